Every system patch handler has to write its own code to break a system-wide request into one request per component, even when the split is simply by target type. Each handler must also remember to carry over the options and the ignore-warnings choice. We want a sensible split out of the box: one request per component type, keeping those settings, with handlers able to say which component a target belongs to and what a component depends on. Targets without patches are left out, and a target with no component type must fail clearly. Handlers with their own split must behave as before.

The gap sits in one declaration. getComponentCreatePlanContexts is abstract, and its comment says there is no default and each concrete subclass must supply one. The hooks right beside it behave differently: getSystemComponentTree simply returns null, and getTargetsForCredentials returns an empty set. So the one hook that takes real work is also the one for which the base class offers nothing.

That work has a common shape. A Context holds a component type, patches per target, options, dependencies and the ignore-warnings flag. To split one, a handler walks the targets, decides which component each belongs to, builds a context per component, and copies across the settings that apply to the whole request. Only the second step really differs between systems. The copying is easy to forget, and a forgotten ignoreWarnings gives no compile error; the component is just planned as if the user had never chosen it.

I therefore make the method concrete and let the base do the walking. The two decisions that belong to a particular system become small hooks with defaults, which fits how the rest of this class is laid out. getComponentTypeForTarget answers which component a target belongs to and returns the target's own type unless overridden. getComponentDependencies answers which components must be deployed first and returns null unless overridden.

The other route would be to keep the abstract method and add a protected helper for handlers to call. That keeps the compiler forcing every handler to think about the split, which has some value. But a handler whose components are exactly its target types would still write a method whose only content is a call to the helper. I prefer the default, and I accept that a new handler which forgets to override it now gets a split by target type instead of a compile error. The comments on the method and at the top of the class have to say so.

Compatibility is straightforward. At least two system handlers already override this method with the same signature, and an override of an abstract method is equally an override of a concrete one. The planning utility calls it through the base type and will keep reaching those overrides. The default body runs only for a handler that does not define its own. I still have to check that no existing subclass happens to declare a method with one of the new hook names and a conflicting signature, though that is unlikely.

Carrying the settings over belongs in Context rather than in the split loop, because a handler that writes its own split has the same need. createComponentContext takes the component type and returns a context with an empty target map, a copy of the options list and the same ignoreWarnings value. I copy the list so that adding an option to one component does not add it to its siblings or to the system request. The Option objects themselves remain shared. If the system context has a null option list, the setter is not called and the new context keeps whatever it starts with.

The system context's own deploymentDependsOn is deliberately not copied. It describes what the whole request waits for, and putting it on every component would claim a relation between components that nobody has declared. Dependencies between components come only from the new hook, and the comment on createComponentContext says they are left for the caller to set.

Take a request with two database targets, db1 and db2, and one host target, h1, in that iteration order, each with one patch, one option in the list and ignoreWarnings true. Today the base class gives no answer at all: a handler that does not write the split cannot be a concrete class. With the default, the result is a list of two contexts. The first has type database and holds db1 and db2 with their patches; the second has type host and holds h1. Both carry the option and both return true from getIgnoreWarnings.

Order matters to whoever reads the plan, so I group in a LinkedHashMap keyed by the component type string. Components come out in the order their first target appears in the request, and targets within a component keep their relative order. If the incoming map has no stable order, neither does the result, but the split adds no shuffling of its own. I do not sort by dependency, because the planning side already arranges these contexts in a tree and is probably where the declared dependencies are used.

Dependencies need one bit of care. A handler will naturally declare them statically, for instance that database depends on host and storage. In the request above there is no storage target, so a dependency on storage would name a component that has no context in the list. findDependencies copies the declared set, keeps only the types present in this split, and drops the component's own type. For database the result is host alone. For a request holding only db1 it is an empty set. When the hook returns null, the dependency set stays null, which keeps no declaration at all distinct from declarations that do not apply this time.

Some entries should not produce anything. A null target is skipped, and so is a target whose patch list is null or empty, since there is nothing to plan for it. If h1 in the example had an empty list, the host context would not be created at all, and database would lose its host dependency as well. A null target map yields an empty list. Patch lists are copied too, so a handler that adjusts a component's list leaves the system request alone.

A target that does have patches but no component type is another matter. Dropping it would leave the user believing it is covered by the plan, and grouping it under null would produce a context nobody can identify. The split throws an IllegalArgumentException that includes the target's name. It is unchecked because the method declares no exceptions and the existing overrides and callers are written against that signature.

I leave circular declarations alone. If a handler says database needs host and host needs database, both contexts carry the other's type and the split does not object. Detecting that properly means deciding what to do about it, which is a matter for the code that orders the deployment. The hook's comment states what the returned set means, so the responsibility is plain.

Tests need a small concrete handler that does not override the split. They should pin the grouping and order for the mixed request above, the copied options and flag, and that changing a component's option list or patch list leaves the system context as it was. Further cases are the filtered dependency set, including the null and the empty outcome, the skipped target without patches, and the exception for a target with no type. One last case should override getComponentTypeForTarget so that two target types land in one component, since that is the customisation handlers will reach for first.

@@ -1,8 +1,8 @@
 /*
  * Defines the base for deploy handlers that patch a system made of component targets, plus a
  * Context value object that each handler receives. A Context describes one component type, the
- * patches to apply per target, options, dependencies and whether warnings are ignored. Subclasses
- * must split a context into per-component contexts, and every other hook has a default: most
+ * patches to apply per target, options, dependencies and whether warnings are ignored. Every hook
+ * has a default: a system context is split into one context per component type, most other hooks
  * return null or an empty set, deployability accepts every new target, and the two populate
  * methods fill a missing target version or platform with a fixed value.
  */
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +102,23 @@
         {
                 return this.ignoreWarnings;
         }
+
+        /**
+         * Creates a context for one component of this system context. It starts without targets
+         * and takes over a copy of the options and the ignoreWarnings choice; the dependencies
+         * are not taken over, because they differ per component and are left to the caller.
+         */
+        public Context createComponentContext(String componentType)
+        {
+                Context component = new Context(componentType,
+                        new LinkedHashMap<Target, List<Patch>>());
+                if (options != null)
+                {
+                        component.setOptions(new ArrayList<Option>(options));
+                }
+                component.setIgnoreWarnings(ignoreWarnings);
+                return component;
+        }
 		
 		
 		public boolean equals(Object object)
@@ -158,10 +177,48 @@
 
 
 	/**
-	 * Subclasses turn the incoming system context into the contexts used to create a plan for each
-	 * component; there is no default, so each concrete subclass must supply one.
-	 */
-	public abstract List<Context> getComponentCreatePlanContexts(Context context);
+	 * Turns the incoming system context into the contexts used to create a plan for each
+	 * component. By default the targets are grouped by getComponentTypeForTarget, in the order in
+	 * which the system context lists them, and targets without patches are left out. Subclasses
+	 * whose components cannot be told apart target by target override this method.
+	 */
+	public List<Context> getComponentCreatePlanContexts(Context context)
+	{
+		Map<String, Context> components = new LinkedHashMap<String, Context>();
+		final Map<Target, List<Patch>> targetPatchMap = context.getTargetPatchMap();
+		if (targetPatchMap != null)
+		{
+			for (Map.Entry<Target, List<Patch>> entry : targetPatchMap.entrySet())
+			{
+				final Target target = entry.getKey();
+				final List<Patch> patches = entry.getValue();
+				if (target == null || patches == null || patches.isEmpty())
+					continue;
+
+				// Leaving the target out silently would make the plan look complete.
+				final String componentType = getComponentTypeForTarget(target);
+				if (componentType == null)
+					throw new IllegalArgumentException("No component type for target [" +
+						target.getName() + "]");
+
+				Context component = components.get(componentType);
+				if (component == null)
+				{
+					component = context.createComponentContext(componentType);
+					components.put(componentType, component);
+				}
+				component.getTargetPatchMap().put(target, new ArrayList<Patch>(patches));
+			}
+		}
+
+		// Dependencies can only be settled once all components of this request are known.
+		for (Context component : components.values())
+		{
+			component.setDeploymentDependsOn(
+				findDependencies(component.getComponentType(), components.keySet()));
+		}
+		return new ArrayList<Context>(components.values());
+	}
 	
 	public SystemTargetTreeNode getSystemComponentTree(String systemTargetName)  { return null; }
 
@@ -173,6 +230,24 @@
 	 * Delegates the GUID lookup to PCPlanHelper.
 	 */
 	public Target getTargetObject(String targetGuid){return PCPlanHelper.getTargetObject(targetGuid);}
+
+	/**
+	 * Names the component types that must be deployed before the given one, or null if none are
+	 * declared. Types that are not part of the request may be named; the default split drops them.
+	 */
+	protected Set<String> getComponentDependencies(String componentType) { return null; }
+
+	private Set<String> findDependencies(String componentType, Set<String> plannedTypes)
+	{
+		final Set<String> declared = getComponentDependencies(componentType);
+		if (declared == null)
+			return null;
+
+		Set<String> dependencies = new LinkedHashSet<String>(declared);
+		dependencies.retainAll(plannedTypes);
+		dependencies.remove(componentType);
+		return dependencies;
+	}
 
 	public boolean checkDeployability(PatchDeployabilityContext ctx)throws IncompatibleException {
 	    // The default check copies every newly requested target and its patches into the valid
@@ -198,6 +273,13 @@
 	 */
 	public Set<Target> getTargetsForCredentials(Set<Target> uniqueTargets)
 	throws PatchingCentralFwkException { return Collections.emptySet(); }
+
+	/**
+	 * Tells the default split which component a target belongs to. By default that is the type of
+	 * the target itself; subclasses can map several target types to one component.
+	 */
+	protected String getComponentTypeForTarget(Target target) { return target.getType(); }
+
 	protected void populateTargetVersion( Connection conn, Target t ) throws SQLException
 	{
 		// The connection is not used here; only an absent or empty version is replaced with "0",
